The shared helper for the sign-in screen tests spells out the standard collection and functional types by their full package names everywhere. Examples are java.util.List, java.util.ArrayList, java.util.Collection and java.util.function.BooleanSupplier, even though the file already imports other java.util types. This makes the long signatures and loops harder to read, and it mixes two styles in one file. These everyday standard-library types should be named plainly, as the rest of the imports already are. The methods, their types and their behaviour stay exactly as they are for every test that uses them.

The helper already imports some standard types the ordinary way: java.net.BindException, java.time.Duration and java.util.concurrent.ThreadPoolExecutor. Yet every list, array list and collection in it is written out in full. openScreens returns a java.util.List<Activity>, builds it as a new java.util.ArrayList<>(), and casts what the lifecycle monitor hands back to java.util.Collection<Activity>. Both until overloads take a java.util.function.BooleanSupplier. The text search, withText, tap(Activity, String), front, menu and path all repeat java.util.List, and all of them but the text search and front repeat java.util.ArrayList. The qualified names add nothing because nothing in the file competes for those simple names. They only make lines that are already long, such as the signature of the private texts overload or the for-each over the menu path, harder to take in.

The fix is to import java.util.ArrayList, java.util.Collection, java.util.List and java.util.function.BooleanSupplier alongside the existing imports, in alphabetical order around java.util.concurrent.ThreadPoolExecutor. Every use then drops its package prefix. I want no java.util-qualified name left anywhere in the file, so the two styles no longer sit side by side. That means touching the import block, openScreens, onWifi, the two until overloads, the text search and its two users, front, and the menu path code.

I keep the scope to the java.util types on purpose. The file also qualifies many Android and Robolectric types inline, such as android.net.ConnectivityManager, android.net.wifi.ScanResult, android.view.MenuItem and org.robolectric.util.ReflectionHelpers. Importing those too is tempting. They come from many different packages, though, and several appear only once or twice. In onWifi the prefix also tells the reader which part of the platform is being faked. Folding them in would turn a small readability cleanup into a sweep of the whole file. The collection types are the ones repeated across eight of the helpers, so they are where the noise really is.

The first thing to check is name clashes. The imports bring in android.widget.EditText and android.widget.TextView, but nothing called List. No AWT type is imported, so List means java.util.List without ambiguity. Collection and BooleanSupplier have no rival in the imported packages either. ArrayList is used both with the diamond, as in texts(root, text, new ArrayList<>()), and with an explicit argument, as in new ArrayList<android.view.MenuItem>() in menu's for-each. The explicit argument stays where it is, because the conditional expression in the for-each still needs it to type the empty branch.

Nothing a caller sees changes. The public until(CloudServer, BooleanSupplier, int) and until(BooleanSupplier, int) keep the same parameter types, just spelled shorter. closeTutorial's call, until(cloud, () -> CamerasActivity.hasShownHelp(grid), 30), still resolves to the three-argument overload, and the SignOutTest and ViewingTest paths through closeTutorial behave as before. withText still returns the first TextView found or null. tap(screen, "Close") still collects the same List<TextView> and prefers a clickable one. menu(screen, ViewIds.action_delete_notification_email) still walks the same path and reports the same "the menu hides" or "shows disabled" texts. The private openScreens still returns resumed activities first, in the same stage order, so end closes screens in the same sequence.

Take a concrete case: front(grid) with no dialog showing. Before and after, ShadowDialog.getShownDialogs() is held in a List<Dialog>, the loop finds nothing showing, and the grid's decor view comes back. Another case is path(menu, id) for an id inside a submenu. The recursion still returns the items from the top down to the match, built as an ArrayList with each parent inserted at index 0. A missing id still yields null, and menu then answers "the screen's menu has no such item".

The raw Class stage and the reflective calls in openScreens stay as they are. Only the collection types around them lose their prefix. The unchecked cast to Collection<Activity> keeps its existing @SuppressWarnings("unchecked") on the method, so no new warning appears.

To confirm the change, the test sources must compile with no remaining java.util.-prefixed name in this helper. The existing suites that lean on it should then run as before, since the compiled types are identical. That covers sign-in, the cameras grid, timelines, menus and side menus, and the end-of-test assertion that background work stops. No new case is needed because behaviour is unchanged. The check that matters is that the build and every current assertion still pass.

@@ -29,7 +29,11 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import app.view.ids.ViewIds;
 import standin.cloud.CloudServer;
@@ -93,14 +97,14 @@
 
     /** The activities not yet destroyed, those in front first, as androidx.test's lifecycle monitor (fed by Robolectric) has them. */
     @SuppressWarnings("unchecked")
-    private static java.util.List<Activity> openScreens() throws ReflectiveOperationException {
+    private static List<Activity> openScreens() throws ReflectiveOperationException {
         Class<?> monitor = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitor");
         Object registered = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry").getMethod("getInstance").invoke(null);
         @SuppressWarnings("rawtypes")
         Class stage = Class.forName("androidx.test.runner.lifecycle.Stage");
-        java.util.List<Activity> open = new java.util.ArrayList<>();
+        List<Activity> open = new ArrayList<>();
         for (String name : new String[] {"RESUMED", "PAUSED", "STARTED", "RESTARTED", "STOPPED", "CREATED", "PRE_ON_CREATE"}) {
-            open.addAll((java.util.Collection<Activity>) monitor.getMethod("getActivitiesInStage", stage).invoke(registered, Enum.valueOf(stage, name)));
+            open.addAll((Collection<Activity>) monitor.getMethod("getActivitiesInStage", stage).invoke(registered, Enum.valueOf(stage, name)));
         }
         return open;
     }
@@ -181,7 +185,7 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        java.util.List<android.net.wifi.ScanResult> seen = new java.util.ArrayList<>();
+        List<android.net.wifi.ScanResult> seen = new ArrayList<>();
         for (com.google.gson.JsonObject network : standin.cloud.CameraConfigApi.of(cloud).networksInRange) {
             android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
             result.SSID = network.get("ssid").getAsString();
@@ -195,7 +199,7 @@
     }
 
     /** Runs the main looper until done holds (background work the harness can't see) or the time is up. */
-    public static void until(CloudServer cloud, java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+    public static void until(CloudServer cloud, BooleanSupplier done, int seconds) throws InterruptedException {
         until(done, seconds);
         settle(cloud);
     }
@@ -204,7 +208,7 @@
      * Runs the main looper until done holds, for that many seconds of the machine's time at most,
      * without waiting for quiet (a screen with live video streams on meanwhile); whether it holds.
      */
-    public static boolean until(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+    public static boolean until(BooleanSupplier done, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -259,7 +263,7 @@
     }
 
     /** The shown views under root that show this text (case aside; an empty field, its hint), in order. */
-    private static java.util.List<TextView> texts(View root, String text, java.util.List<TextView> found) {
+    private static List<TextView> texts(View root, String text, List<TextView> found) {
         if (root.getVisibility() == View.VISIBLE) {
             TextView view = root instanceof TextView ? (TextView) root : null;
             CharSequence shown = view == null ? null : view.length() == 0 && view.getHint() != null ? view.getHint() : view.getText();
@@ -275,7 +279,7 @@
 
     /** The first view under root showing this text, or null. */
     public static View withText(View root, String text) {
-        java.util.List<TextView> shown = texts(root, text, new java.util.ArrayList<>());
+        List<TextView> shown = texts(root, text, new ArrayList<>());
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -284,7 +288,7 @@
      * screen, else the screen), a button before a title; null, or why nothing took it.
      */
     public static String tap(Activity screen, String text) {
-        java.util.List<TextView> shown = texts(front(screen), text, new java.util.ArrayList<>());
+        List<TextView> shown = texts(front(screen), text, new ArrayList<>());
         assertNotNull("nothing in front shows " + text + " in\n" + texts(front(screen)), shown.isEmpty() ? null : shown);
         for (TextView view : shown) {
             if (view.isClickable()) {
@@ -296,7 +300,7 @@
 
     /** The window in front: the screen's latest dialog on screen (or the app's), else the screen. */
     public static View front(Activity screen) {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Activity owner = owner(dialogs.get(i).getContext());
             if (dialogs.get(i).isShowing() && (owner == null || owner == screen)) {
@@ -380,8 +384,8 @@
             return "a dialog in front covers the screen's menu";
         }
         android.view.Menu menu = shadowOf(screen).getOptionsMenu();
-        java.util.List<android.view.MenuItem> path = id == android.R.id.home || menu == null ? null : path(menu, id);
-        for (android.view.MenuItem item : path == null ? new java.util.ArrayList<android.view.MenuItem>() : path) {
+        List<android.view.MenuItem> path = id == android.R.id.home || menu == null ? null : path(menu, id);
+        for (android.view.MenuItem item : path == null ? new ArrayList<android.view.MenuItem>() : path) {
             if (!item.isVisible() || !item.isEnabled()) {
                 return "the menu " + (item.isVisible() ? "shows '" + item.getTitle() + "' disabled" : "hides '" + item.getTitle() + "'");
             }
@@ -397,10 +401,10 @@
     }
 
     /** The items from the menu's own down to the one of that id, or null. */
-    private static java.util.List<android.view.MenuItem> path(android.view.Menu menu, int id) {
+    private static List<android.view.MenuItem> path(android.view.Menu menu, int id) {
         for (int i = 0; i < menu.size(); i++) {
             android.view.MenuItem item = menu.getItem(i);
-            java.util.List<android.view.MenuItem> below = item.getItemId() == id ? new java.util.ArrayList<>()
+            List<android.view.MenuItem> below = item.getItemId() == id ? new ArrayList<>()
                     : item.hasSubMenu() ? path(item.getSubMenu(), id) : null;
             if (below != null) {
                 below.add(0, item);
